The submit text in the pre-pregnant center's toolbar should appear only while the calendar page is current, but two sources fight over it. When the calendar's day listener reports while another tab is open, it can bring the submit text back on the temperature or questionnaire page. Going back to the calendar tab always shows the text, ignoring what the calendar last reported. Tapping submit on another tab can then start the calendar's loading state on an offscreen page. The text, and what a tap does, should follow both the current page and the calendar's last report.

Today the submit text is driven from two independent places that both write straight to its visibility through setActionVisible. That method is inverted: true means GONE and false means VISIBLE. onPageSelected passes position != 0, so leaving the calendar hides the text and landing on page 0 shows it. The calendar's day listener passes its own visible flag through unchanged, so whatever the calendar reports lands on the toolbar directly. Whichever of the two writes last wins.

The calendar is a fragment inside a ViewPager. With the default offscreen limit, the neighbouring page stays attached and alive, so the calendar at index 0 keeps its view while the temperature page at index 1 is showing. If the calendar reports false in that state, the listener calls setActionVisible(false) and the submit text becomes VISIBLE on the temperature tab. Nothing checks which page is current. The reverse also happens: if the calendar last reported true (hide), swiping back to page 0 runs setActionVisible(false) and shows the text anyway, overriding the calendar's request.

The click handler makes the first case worse. It guards showLoading with pages[0].isVisible(). Fragment.isVisible() is true for an added, non-hidden fragment whose view is attached to the window. That holds for an offscreen neighbour in a ViewPager. So a submit text wrongly shown on page 1 can be tapped, and it puts the offscreen calendar into its loading state while the user is looking at another page.

Here is one concrete case. The user is on page 1 and the calendar reports false. Today the text becomes VISIBLE, and a tap probably passes the isVisible() check and calls showLoading on the calendar. Under the new lines, the listener only records false. Because the current page is 1, the refresh calls setActionVisible(true), the text stays GONE, and a tap would find getCurrentItem() != 0 and do nothing. A second case: the calendar reported true and the user swipes away and back to page 0. Today onPageSelected(0) shows the text. Under the new lines, the remembered true keeps it GONE until the calendar reports false.

The root cause is that the toolbar state is a function of two inputs, the current page and the calendar's last report, but each input is applied as if it were the only one. The fix is to remember the calendar's last report in a field and recompute the visibility from both inputs whenever either changes. A small private helper takes the position and calls setActionVisible(position != 0 || dayHidesAction). The day listener stores its flag and calls the helper with viewPager.getCurrentItem(). onPageSelected calls it with the position it receives. I pass the position explicitly rather than reading getCurrentItem() inside onPageSelected, so the result does not depend on when ViewPager updates its current item relative to dispatching the callback.

I keep the calendar's flag meaning exactly as it is today: the value it passes lands where setActionVisible's argument did, so true still means hide. The name "visible" in the listener reads as if true should show the text, but I cannot confirm that from here, and flipping it would change behaviour on the calendar page itself, which is not what is broken. The field is named dayHidesAction so the meaning is explicit at the point of use. It starts false, which matches today's behaviour before any report: on page 0 the page logic alone shows the text.

I also keep setActionVisible with its current signature and inverted meaning. It is final and package-visible, so something else in the package may call it. Changing what true means would silently invert any such caller. Its doc comment currently says onPageSelected passes true for every page except the calendar. That is no longer how it is reached, so I rewrite the comment to describe the combined rule instead.

For the click handler, I replace pages[0].isVisible() with viewPager.getCurrentItem() == 0. That is the condition the class header describes ("while the calendar is current") and the one the toolbar state now follows. The pages != null check stays as it is. The cast to MenstrualCalendarFragment still rests on initFragments placing the calendar at index 0. The comment above it changes from "visible" to "the current page" so it matches the new check.

I considered making the day listener ignore reports entirely while another page is current and re-applying only on return. But then a report that arrives offscreen would be lost, and returning to page 0 would fall back to always showing the text, which is the second half of the bug. Remembering the value and recomputing covers both directions with one rule.

Some edge cases remain. The day listener may fire before the first page change, while page 0 is current; the helper then uses the reported flag directly, matching today. If the activity is recreated and the ViewPager restores a non-zero item, getCurrentItem() reflects that and the listener can no longer show the text there. The initial visibility before any callback still comes from the toolbar layout, as today; I leave that alone because the order of renderActionBar relative to initUI is probably set by the base activity and still has to be checked before adding an initial sync. refreshSelection on returning to page 0 is unchanged.

A test should pin down four things. First, with the pager on page 1, a day report of false leaves the submit text GONE. Second, with the pager on page 0 after a report of true, selecting page 0 again keeps it GONE, and a later report of false shows it. Third, tapping submit while on page 1 or 2 never calls showLoading. Fourth, on page 0 with the calendar's last report false, the text is VISIBLE and a tap calls showLoading once.

@@ -28,6 +28,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView actionText;
+    // Last flag reported by the calendar's day listener; true asks for the submit text to be
+    // hidden. It is remembered so page changes and day reports do not overwrite each other.
+    private boolean dayHidesAction;
 
     @Override
     protected void renderActionBar(ActionBar signActionbar) {
@@ -74,12 +77,13 @@
         new PregnancyPresenter(calendarFragment, mPrePregnantCalendarViewModel
         );
 
-        // The calendar reports its day visibility here, driving the submit text the same way page
-        // changes do.
+        // The calendar reports its day visibility here. The report is remembered and combined with
+        // the current page, so it can never bring the submit text back on another tab.
         calendarFragment.setDayListener(new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                setActionVisible(visible);
+                dayHidesAction = visible;
+                updateActionText(viewPager.getCurrentItem());
             }
         });
         pages[0] = calendarFragment;
@@ -104,8 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 is the calendar; leaving it hides the submit text, and coming back
-                // refreshes its selection.
-                setActionVisible(position != 0);
+                // restores what the calendar last reported and refreshes its selection.
+                updateActionText(position);
                 if (position == 0) {
                     ((MenstrualCalendarFragment) pages[0]).refreshSelection();
                 }
@@ -125,9 +129,10 @@
                 finish();
                 break;
             case R.id.actionSubmit:
-                // Submit acts only while the calendar is visible; the cast holds because
-                // initFragments puts the calendar at index 0.
-                if (pages != null && pages[0].isVisible()) {
+                // Submit acts only while the calendar is the current page; an offscreen neighbour
+                // still counts as visible to the fragment, so the pager position decides. The cast
+                // holds because initFragments puts the calendar at index 0.
+                if (pages != null && viewPager.getCurrentItem() == 0) {
                     ((MenstrualCalendarFragment) pages[0]).showLoading();
                 }
                 break;
@@ -135,11 +140,19 @@
     }
 
     /**
-     * The flag is inverted: true hides the submit text and false shows it, which is why
-     * onPageSelected passes true for every page except the calendar.
+     * The flag is inverted: true hides the submit text and false shows it. updateActionText passes
+     * true whenever the calendar is not the current page or the calendar last asked to hide it.
      */
     final void setActionVisible(boolean visible) {
         actionText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Applies the submit text state from both inputs: it shows only on the calendar page, and
+     * only while the calendar's last day report does not ask for it to be hidden.
+     */
+    private void updateActionText(int position) {
+        setActionVisible(position != 0 || dayHidesAction);
+    }
+
 }
